When an `.svga` URL fails to decode, `setImageWithFallback` ignores the error and fallback images the caller supplied, and the view keeps whatever it showed before. A recycled view can then show a stale picture under the new URL. A failed decode should show the error image or, if none is set, the fallback image; with neither set, the view stays as it is. Only the latest request may change the view, so a late success or failure must not land on a view that has since been given an empty URL. Existing calls to `loadSvgaDrawable` must keep working.

For a URL that ends in ".svga", `setImageWithFallback` calls `loadSvgaDrawable(this, url)` and returns. Neither `err` nor `fallback` goes along, so the SVGA path has no way of knowing which image the caller wants on failure. At the other end, `onError` in the parse callback has an empty body, and its comment states that the view's current drawable is left unchanged. The caller's failure images are therefore dropped at the call and could not be used in the callback either.

This matters most when a view is reused. Suppose a view shows the picture of one item and is then bound to a second item whose ".svga" URL cannot be decoded. The first picture stays on screen as if it belonged to the second item. The caller passed an error resource for this situation, and nothing on the SVGA path looks at it.

I pass both resources into `loadSvgaDrawable` and act on them in `onError`. The alternative is to set the error image before decoding starts and let a successful decode replace it. That would flash a failure image on every normal load, and it would also replace a running animation when the same URL is loaded again. Waiting for the parser to report the failure avoids both effects.

The order is `err` first, then `fallback`. The empty-URL branch already treats a null or 0 `err` as "not set", so I apply the same rule to both resources. When neither is usable, the new `showFailureImage` returns before it touches the view, which keeps today's outcome for callers that supply no failure image. The empty-URL branch itself goes on using only `err`, because its purpose is different and the request does not cover it.

Take a view that shows a photo and receives a URL ending in "gift.svga", with `err` equal to 0 and `fallback` set to a real drawable. The decode fails. At present `onError` does nothing and the photo stays. With the new code `onError` finds that the tag still equals the URL, `err` is skipped because it is 0, and the `fallback` drawable replaces the photo. If `err` is a real drawable as well, `err` wins. If `err` is 0 and `fallback` is null, the photo stays, as it does now.

`onError` now changes the view, so it needs the same staleness rule that the file header describes for late decodes. It compares the `svg_image_helper_tag` value with its own `url` and returns when they differ. Without that check, a slow failure for an older URL could cover the picture of a newer one, which would be worse than the present silence.

The tag check alone leaves one hole. The empty-URL branch sets the error resource and returns without touching the tag, so the tag still names the previous URL. If a view is loading "gift.svga" and is then given null with a placeholder as `err`, a late failure would pass the check and put the first request's error image over the placeholder. I therefore set the tag to null in that branch. A late success is also discarded from then on, whereas today the stale tag lets it through. That is a visible difference, but it is the right one, since the view no longer asks for that animation.

There is also the case where the same URL is loaded again while its animation is on screen, and the second decode fails. The failure image then takes the place of a live `SVGADrawable`. `showFailureImage` calls `stop()` on the current drawable first, because otherwise sound belonging to that animation would probably go on playing after the picture is gone. It does so only once a resource has been chosen, so an animation that is going to stay is not interrupted. `SvgaTarget` gets no `update` call on failure, since there is no new drawable to drive.

`loadSvgaDrawable` is public, so other code may call it with just a view and a URL. The two new parameters default to null, which selects no failure image and keeps the present result for such calls. I also add `@JvmOverloads`, so that the two-argument method still exists for Java callers and for code that is already compiled. The file header and the comment on `onError` describe the old handling, and both have to be brought into line.

A test should pin down the choice of image: `err` when both are set, `fallback` when `err` is null or 0, and an untouched view when neither is usable. It should also cover a failure that arrives after the view has been given a different URL, and a success and a failure that arrive after an empty URL; in all of these the late result must leave the view alone. A last case is a failed reload of the same URL, where the running `SVGADrawable` is stopped before it is replaced. Driving these callbacks probably needs a controllable substitute for the parser.

@@ -1,9 +1,10 @@
 /*
  * Shows an image URL in an ImageView: a null or empty URL, or a destroyed Activity, sets only the
  * error resource; URLs ending in ".svga" are decoded with SVGAParser and shown as an SVGADrawable,
- * and all others go to loadImageFull. A view tag holds the latest requested URL, so a late decode
- * for an older URL is discarded and a running SVGADrawable is stopped when the URL changes. A
- * WeakHashMap keeps at most one lifecycle observer per view, replaced on each SVGA load.
+ * and all others go to loadImageFull. A failed SVGA decode shows the error resource or, without one,
+ * the fallback resource. A view tag holds the latest requested URL and is cleared by an empty one,
+ * so a late result for an older URL is discarded and a running SVGADrawable is stopped when the URL
+ * changes. A WeakHashMap keeps at most one lifecycle observer per view, replaced on each SVGA load.
  * fetchVideoItem suspends until a network decode finishes and yields null on failure.
  */
 package cn.lansarex.commlib.svga
@@ -41,6 +42,10 @@
                                    @DrawableRes fallback: Int?
 ) {
     if (url.isNullOrEmpty()) {
+        // The view no longer wants its previous URL, so a decode still running for that URL must
+        // neither show its animation nor its failure image here.
+        setTag(R.id.svg_image_helper_tag, null)
+
         // A null or 0 error resource is skipped, so the view keeps whatever it showed before.
         err?.takeIf { it != 0 }?.let { setImageResource(it) }
         return
@@ -65,7 +70,7 @@
 
         // The suffix check is case-sensitive: "a.SVGA" takes the normal image path.
         if (url.endsWith(".svga")) {
-            loadSvgaDrawable(this, url)
+            loadSvgaDrawable(this, url, err, fallback)
             return
         }
 
@@ -95,10 +100,35 @@
 // The lifecycle observer currently registered for each view
 private val svgaObservers = WeakHashMap<ImageView, LifecycleEventObserver>()
 
+// 显示 svga 加载失败图：优先使用 err，未设置时使用 fallback
+private fun showFailureImage(imageView: ImageView,
+                             @DrawableRes err: Int?,
+                             @DrawableRes fallback: Int?
+) {
+    // Null and 0 both mean "not set". With neither resource set the view is left alone.
+    val resId = err?.takeIf { it != 0 }
+        ?: fallback?.takeIf { it != 0 }
+        ?: return
+    // A failed reload of the same URL can find its animation still running, so it is stopped
+    // before it is replaced.
+    (imageView.drawable as? SVGADrawable)?.stop()
+    imageView.setImageResource(resId)
+}
+
 /**
  * 加载Svga的方法
+ *
+ * The result is only shown while the view's svg_image_helper_tag still equals [url].
+ *
+ * @param err      解析失败时显示的图片，null 或 0 表示未设置
+ * @param fallback err 未设置时显示的图片，null 或 0 表示未设置
  */
-fun loadSvgaDrawable(imageView: ImageView, url: String) {
+@JvmOverloads
+fun loadSvgaDrawable(imageView: ImageView,
+                     url: String,
+                     @DrawableRes err: Int? = null,
+                     @DrawableRes fallback: Int? = null
+) {
     val target = SvgaTarget(imageView)
     // 如果 imageView 所在的 context 是 LifecycleOwner，则添加监听器
     val owner = imageView.context as? LifecycleOwner
@@ -132,8 +162,14 @@
             target.update(null, false)
         }
 
-        // A failed decode leaves the view's current drawable unchanged.
+        // A failed decode shows the failure image. Without one, the view's current drawable is
+        // left unchanged.
         override fun onError() {
+            // The view has since been given another URL, so this failure no longer concerns it.
+            if (imageView.getTag(R.id.svg_image_helper_tag) != url) {
+                return
+            }
+            showFailureImage(imageView, err, fallback)
         }
     })
 }
